The item list gives no sign that there are more rows than fit on screen. On a level with many items, the rows below the window look as if they were simply the end of the list. Players have no hint to scroll down, and no sense of where they are in the list while they scroll. When the rows do not fit, the list should show a slim position indicator along its right edge. It should follow the list as it scrolls and as it slides in, and the row texts should make room for it. A list that fits should look exactly as it does today.

At present drawList shifts the content up by scrollPos and draws only the rows near the window. Nothing on screen reflects scrollPos, maxScroll or the number of items. The right-hand texts run right to the edge: the count/maxCount string is drawn at GameCanvas.wdith + n - 3 and the price at GameCanvas.wdith + n - 30. The lock marker is placed left of the price using the measured price width. A long list and a short one therefore look the same until the user happens to drag or press a key past the last visible row.

setItems already computes what is needed. The visible list area is GameCanvas.hieght - (lineHeight << 2) - b, and maxScroll is the total row height minus that area. The visible height is folded into maxScroll and then discarded, so I keep it in a private static listViewHeight and derive maxScroll from it. The result of maxScroll is unchanged, and the example comment above it (165 for ten touch rows at height 320) still holds. With listViewHeight at 235 in that case, total list height is listViewHeight + maxScroll, which is 400.

The bar gets its own private static drawScrollBar(n, g), called from drawList after the row loop and before the translation is reset. It is drawn in the same list coordinates as the rows, so the track starts at y = scrollPos and spans listViewHeight. Because of the translate by -scrollPos, that keeps it fixed in the window while the rows move. It also uses n for x like every row element, so it slides in from the right together with the list. I draw it with the same pair of calls that paints the selection highlight, passing the two values this class already passes to the first of them: 2378093 for the track, as behind the header, and 16767817 for the thumb, as on the selected row. That keeps it in the existing palette without new assets.

The thumb height is listViewHeight * listViewHeight / (listViewHeight + maxScroll), raised to at least 8 px so it stays tappable-looking and visible on very long lists. It is capped at listViewHeight. Its offset is pos * (listViewHeight - thumbH) / maxScroll. In the touch example, thumbH is 55225 / 400 = 138. At scrollPos 0 the thumb sits at the top of the track. At scrollPos 80 it sits 80 * 97 / 165 = 47 px down. At 165 it sits 97 px down, so its bottom meets the track bottom at 235. scrollPos is never clamped directly; it only chases scrollTarget. So I clamp a local copy to 0..maxScroll before computing the offset, and the thumb can never leave the track.

The bar needs room, or it would sit on top of the count text. drawList computes a local barW that is SCROLLBAR_W plus a 2 px gap when maxScroll > 0, and 0 otherwise. It subtracts barW from the count x, the price x and the lock marker x. The marker keeps its rule of price width plus 5 px, now measured from the moved price position. When the list fits, maxScroll is zero or negative, barW is 0 and drawScrollBar returns at once. In that case every coordinate matches today's exactly, which is the "fits looks unchanged" requirement.

I considered an alternative: drawing small up/down arrows, perhaps reusing arrowIcon, only when there is content above or below. arrowIcon already marks locked items, so reusing it would be ambiguous. Arrows also say nothing about position or list length, which is the other half of what is missing. A proportional bar answers both questions with two fill calls. I also considered drawing the bar in render after drawList. But render works in screen coordinates and would have to repeat the header offsets and the touch/non-touch translate. Drawing inside drawList reuses the translation drawList already sets up.

Edge cases. listViewHeight starts at 0 until setItems runs. drawScrollBar also returns when listViewHeight is not positive, so a very small screen cannot cause a division problem: the only divisor besides maxScroll is listViewHeight + maxScroll, which is positive whenever both guards pass. With items emptied, maxScroll is negative and nothing is drawn. During the slide-in, n is large, so the bar starts off screen like the rows. On touch the highlight starts 10 px above the row, while the track starts at scrollPos. The bar therefore aligns with row content rather than the highlight, which I find acceptable.

Nothing outside this class changes. The public statics that other classes read or reset — message, items, selectedIndex, scrollPos and scrollTarget — keep their meaning. Some actions zero scrollPos and scrollTarget directly, and with the local clamp that simply puts the thumb at the top. setItems keeps its signature and its dependency on ItemListScreen2.instance. I also extend the class header comment to mention the bar and the shifted texts, so it stays accurate.

A test should pin down four things. With ten touch rows at height 320 and lineHeight 20, listViewHeight is 235 and maxScroll is 165, unchanged. The thumb height is 138, with offsets 0, 47 and 97 at scrollPos 0, 80 and 165. A list of three rows draws no bar and places the count text at GameCanvas.wdith + n - 3 as before. A scrollPos outside 0..maxScroll still draws the thumb within the track.

@@ -5,7 +5,9 @@
  * set scrollTarget, animateScroll eases scrollPos toward it on every updateLogic tick, and
  * drawList draws only the rows near the visible window. setItems must run before onEnter or
  * handleInput, because it stores the list and computes the maxScroll that both clamp against. The
- * soft keys and commitSelection hand work to GameProgress while a wait message is shown.
+ * soft keys and commitSelection hand work to GameProgress while a wait message is shown. When the
+ * rows do not fit, drawList also draws a scroll bar along the right edge of the list and moves the
+ * count, price and lock marker left to make room for it.
  */
 package game1;
 
@@ -42,6 +44,14 @@
      * > maxScroll check.
      */
     private static int maxScroll;
+    /**
+     * Height of the visible list area, stored by setItems. The scroll bar track spans this height.
+     */
+    private static int listViewHeight;
+    /**
+     * Width of the scroll bar at the right edge of the list.
+     */
+    private static final int SCROLLBAR_W = 3;
     static boolean animating;
     private static boolean showPanel = true;
     private static Vector levelList;
@@ -77,6 +87,38 @@
     }
 
     /**
+     * Draws the scroll bar at the right edge of the list, in the same list coordinates as the rows,
+     * so the track starts at scrollPos and spans listViewHeight. The thumb is as tall as the
+     * visible share of the list, at least 8 px, and moves from the top of the track at scroll 0 to
+     * the bottom at maxScroll. Nothing is drawn when every row fits.
+     */
+    private static void drawScrollBar(int n, Graphics g) {
+        if (maxScroll <= 0 || listViewHeight <= 0) {
+            return;
+        }
+        int thumbH = listViewHeight * listViewHeight / (listViewHeight + maxScroll);
+        if (thumbH < 8) {
+            thumbH = 8;
+        }
+        if (thumbH > listViewHeight) {
+            thumbH = listViewHeight;
+        }
+        // scrollPos is never clamped directly, so keep the thumb inside the track.
+        int pos = scrollPos;
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        int x = GameCanvas.wdith + n - SCROLLBAR_W;
+        g.u(2378093);
+        g.l(x, scrollPos, SCROLLBAR_W, listViewHeight);
+        g.u(16767817);
+        g.l(x, scrollPos + pos * (listViewHeight - thumbH) / maxScroll, SCROLLBAR_W, thumbH);
+    }
+
+    /**
      * n is the slide offset. Rows are lineH tall (40 on touch, otherwise lineHeight), and after
      * the pre-increment row i sits at y = i*lineH in list coordinates.
      */
@@ -84,6 +126,8 @@
         int lineH;
         int realLineH;
         realLineH = lineH = GameCanvas.isTouch ? 40 : lineHeight;
+        // Room kept free for the scroll bar plus a 2 px gap, only when the rows do not fit.
+        int barW = maxScroll > 0 ? SCROLLBAR_W + 2 : 0;
         g.translate(n, lineH + (GameCanvas.isTouch ? 14 : 25));
         g.t(n, GameCanvas.isTouch ? -10 : 1, GameCanvas.wdith, GameCanvas.hieght);
         // Shifts the content up by scrollPos so the y values below can stay in list coordinates.
@@ -107,16 +151,17 @@
                 }
                 g.drawRegion(itemIcon, 0, item.iconIndex * 17, 18, 17, 0, n + 8, y + 1, 0);
                 FontSet.itemFont.drawString(g, string, n + 30, y + 2, 0);
-                FontSet.itemFont.drawString(g, String.valueOf((int)item.count) + "/" + (int)item.maxCount, GameCanvas.wdith + n - 3, y + 2, 1);
-                FontSet.itemFont.drawString(g, String.valueOf(item.price) + Texts.primaryUnit(), GameCanvas.wdith + n - 30, y + 2, 1);
+                FontSet.itemFont.drawString(g, String.valueOf((int)item.count) + "/" + (int)item.maxCount, GameCanvas.wdith + n - 3 - barW, y + 2, 1);
+                FontSet.itemFont.drawString(g, String.valueOf(item.price) + Texts.primaryUnit(), GameCanvas.wdith + n - 30 - barW, y + 2, 1);
                 if (item.locked) {
                     // Placed left of the price text, using the measured price width plus a 5 px
                     // gap, so the marker follows prices of any length.
-                    g.drawImage(arrowIcon, GameCanvas.wdith + n - 30 - FontSet.itemFont.stringWidth(String.valueOf(item.price) + Texts.primaryUnit()) - 5, y + 1, 24);
+                    g.drawImage(arrowIcon, GameCanvas.wdith + n - 30 - barW - FontSet.itemFont.stringWidth(String.valueOf(item.price) + Texts.primaryUnit()) - 5, y + 1, 24);
                 }
             }
             ++i;
         }
+        ItemListScreen3.drawScrollBar(n, g);
         g.translate(-g.r(), -g.s());
     }
 
@@ -135,7 +180,8 @@
         int n = GameCanvas.isTouch ? 40 : lineHeight;
         byte b = GameCanvas.isTouch ? (byte)5 : 0;
         // Example: 10 items on touch, height 320, lineHeight 20 gives 400 - (320 - 80 - 5) = 165.
-        maxScroll = items.size() * n - (GameCanvas.hieght - (lineHeight << 2) - b);
+        listViewHeight = GameCanvas.hieght - (lineHeight << 2) - b;
+        maxScroll = items.size() * n - listViewHeight;
     }
 
     static void openWaitDialog() {
